Plain FTP, explicit FTPS and implicit FTPS transfers are always created with the extended commands EPRT and EPSV switched on. Some older servers, and some firewalls or address translators in front of them, mishandle one or both, and an installation that must work with such a partner has no way to turn them off here. Let whoever sets up the partner transfer factory choose, separately for EPRT and EPSV, whether these three kinds of transfer use them. Code that constructs the factory as it does today must keep both switched on.

The three FTP flavours are each configured by their own method, and each ends its common setup the same way: the timeout and the TCP no-delay flag come from the partner, and then setUseEPRT(true) and setUseEPSV(true) are called with literals. So two of the four connection settings follow configuration and the other two are fixed in the code. Whatever the partner's server can cope with, the transfer object leaves the factory with both extended commands enabled.

The two commands matter for how the data connection is opened. EPRT is the extended form of PORT for active mode, and EPSV is the extended form of PASV for passive mode. They exist mainly so that FTP can work over IPv6, but they are also used over IPv4, and there the weak spots are old servers that do not know them and middleboxes that only inspect the classic commands. The typical symptom would be a login that works followed by a listing or upload that hangs or is refused. A user facing that has no switch to try.

The first question is where the choice should live. The no-delay flag suggests a property on the trading partner, read with a getter next to isTcpNoDelayEnabled(). That would be the finest granularity, but it needs new properties on TradingPartner and probably somewhere to store and edit them, which is a much larger change. The factory already receives installation-wide collaborators through its constructor, so a choice made there fits and needs nothing from other classes. The price is that it applies to every FTP and FTPS partner served by one factory instance. That is a real limit, and the parameter documentation should make the scope plain.

The second question is constructor or setters. The existing as2Settings and repositoryProvider fields are final, so a constructed factory does not change afterwards. Setters would give that up, and a factory used from several threads could then see the flags change between two transfers. I prefer a second public constructor with two booleans and final fields behind them. The present two-argument constructor delegates to it with true and true. The null assertions and assignments move along unchanged into the longer constructor, so they still run in the same order for both ways of constructing the factory.

I keep EPRT and EPSV as two flags and not one combined switch. They belong to different transfer modes, and a firewall that breaks EPSV says nothing about how EPRT behaves. A single flag would force someone to give up both in order to avoid one. Two adjacent booleans can be swapped by mistake at a call site, so the parameter names carry the command names, and their order matches the order in which the transfers are configured.

Two inputs show the effect. Today new PartnerTransferFactory(settings, provider) followed by createFtp gives setUseEPRT(true) and setUseEPSV(true), and after the change the same call passes the same two values through the fields. With new PartnerTransferFactory(settings, provider, true, false), which does not compile today, createFtp calls setUseEPRT(true) and setUseEPSV(false), and both FTPS methods do likewise. What the client does once a flag is false is up to the transfer classes; most probably it falls back to PORT or PASV, and that should be checked against them.

IPv6 is the one edge case worth documenting. The classic commands can only carry IPv4 addresses, so switching the extended ones off is wrong for a partner reached over IPv6. I do not want the factory to second-guess this, because it only holds a host name and cannot know which address will be used. A sentence in the constructor's documentation is enough, and the default stays on the safe side.

A test should construct the factory both ways and check all three creation methods, because each one sets the flags itself and one could easily be missed. The mixed combinations, true with false and false with true, are the valuable ones: they catch swapped arguments, which a test using equal values would let through. The two-argument constructor deserves its own case showing that both flags remain on. If the transfer classes offer no way to read the flags back, a small scripted FTP server that records the commands it receives would serve instead.

@@ -53,6 +53,9 @@
 
     private final As2Settings as2Settings;
     private final RepositoryProvider repositoryProvider;
+    // Extended data connection commands, applied to FTP and to both kinds of FTPS
+    private final boolean eprtEnabled;
+    private final boolean epsvEnabled;
     private static final String[] STRINGS;
 
     static {
@@ -130,11 +133,30 @@
         }
     }
 
+    /**
+     * Creates a factory whose FTP and FTPS transfers use both EPRT and EPSV.
+     */
     public PartnerTransferFactory(As2Settings as2Settings, RepositoryProvider repositoryProvider) {
+        this(as2Settings, repositoryProvider, true, true);
+    }
+
+    /**
+     * Creates a factory with an explicit choice of the extended FTP commands. The choice
+     * applies to every FTP and FTPS transfer this factory creates. Partners reached over
+     * IPv6 need the extended commands, since PORT and PASV only carry IPv4 addresses.
+     *
+     * @param as2Settings        the AS2 settings
+     * @param repositoryProvider the provider of the OFTP repositories
+     * @param eprtEnabled        whether FTP and FTPS transfers use EPRT in active mode
+     * @param epsvEnabled        whether FTP and FTPS transfers use EPSV in passive mode
+     */
+    public PartnerTransferFactory(As2Settings as2Settings, RepositoryProvider repositoryProvider, boolean eprtEnabled, boolean epsvEnabled) {
         Parameters.assertNotNull(as2Settings);
         this.as2Settings = as2Settings;
         Parameters.assertNotNull(repositoryProvider);
         this.repositoryProvider = repositoryProvider;
+        this.eprtEnabled = eprtEnabled;
+        this.epsvEnabled = epsvEnabled;
     }
 
     public Imap createImap(TradingPartner partner) {
@@ -307,8 +329,8 @@
                 partner.getPort());
         ftpTransfer.setTimeout(partner.getConnectionTimeout());
         ftpTransfer.setTcpNoDelay(partner.isTcpNoDelayEnabled());
-        ftpTransfer.setUseEPRT(true);
-        ftpTransfer.setUseEPSV(true);
+        ftpTransfer.setUseEPRT(eprtEnabled);
+        ftpTransfer.setUseEPSV(epsvEnabled);
         return ftpTransfer;
     }
 
@@ -320,8 +342,8 @@
                 partner.getPort());
         ftpsImplicitTransfer.setTimeout(partner.getConnectionTimeout());
         ftpsImplicitTransfer.setTcpNoDelay(partner.isTcpNoDelayEnabled());
-        ftpsImplicitTransfer.setUseEPRT(true);
-        ftpsImplicitTransfer.setUseEPSV(true);
+        ftpsImplicitTransfer.setUseEPRT(eprtEnabled);
+        ftpsImplicitTransfer.setUseEPSV(epsvEnabled);
         KeyStore keyStore = MftKeyStoreLoader.loadKeyStore(partner.getKeyProvider(), partner.getHostKeyProvider(), context, true);
         ftpsImplicitTransfer.setClientCertificates(keyStore, "");
         if (keyStore != null && KeyStoreUtils.isSelfSignedKeyStore(keyStore)) {
@@ -338,8 +360,8 @@
                 partner.getPort());
         ftpsTransfer.setTimeout(partner.getConnectionTimeout());
         ftpsTransfer.setTcpNoDelay(partner.isTcpNoDelayEnabled());
-        ftpsTransfer.setUseEPRT(true);
-        ftpsTransfer.setUseEPSV(true);
+        ftpsTransfer.setUseEPRT(eprtEnabled);
+        ftpsTransfer.setUseEPSV(epsvEnabled);
         KeyStore keyStore = MftKeyStoreLoader.loadKeyStore(partner.getKeyProvider(), partner.getHostKeyProvider(), context, true);
         ftpsTransfer.setClientCertificates(keyStore, "");
         if (keyStore != null && KeyStoreUtils.isSelfSignedKeyStore(keyStore)) {
